The bill list screen always opens on its "all" tab. A screen that wants to send the user straight to the waiting or finished bills has no way to say so, and the user has to switch tabs by hand after arriving. Let whoever opens the screen optionally choose which of the three tabs is shown first, alongside the account that is already passed. The chosen tab must be both displayed and bolded at start. When nothing is chosen, or the choice matches no tab, the screen opens on "all" as it does today, so existing callers need no change.

The starting page is fixed in one line. At the end of the pager setup, `bindingView.vpBillListContent.currentItem = 0` runs whatever the intent contains. `initParam` reads only the account under `KEY_ACCOUNT_DATA`, so even a caller that adds a preference of its own to the intent has it ignored. The need is therefore an extra input that `initParam` reads and the pager setup then uses in place of the constant 0.

I want the input to be an optional `Int` intent extra holding a tab position, with named constants for the three positions. The titles are added in the order all, wait, finish, so the values are 0, 1 and 2. The other candidate is the status string that each fragment is built with. I prefer the position, because the pager works with positions and the status strings look like something the bill query depends on. Exposing those strings to callers would tie navigation to the query and would still need a lookup from status to page.

Reading the value belongs in `initParam`, next to the account, because that is where this screen takes its intent apart. The account read there has to be ready before the fragments are created, so a tab position read in the same place is ready in time too. A field that starts at `TAB_ALL` carries it to the pager setup. `getIntExtra` takes a default, so a missing extra gives `TAB_ALL` with no null handling. An extra stored under the key with another type, such as the string "1", also falls back to that default.

A position outside the three tabs needs a decision. `ViewPager` clamps a position that is too large to its last page, so passing 7 straight through would open the finished bills, which nobody asked for. I check the value against `TAB_ALL..TAB_FINISH` and use `TAB_ALL` for anything else. A negative number then gets the same answer as a large one, and the rule is stated in one place.

Some inputs show the difference. With only the account in the intent, the present code sets `currentItem` to 0, and the new code reads the default 0 and sets the same page. With the extra set to 1, the present code still sets 0, while the new code sets 1 and shows the wait tab. With 7 or -1, the range check turns the value into 0, so the "all" tab opens.

The bold title has to follow the page. I keep the assignment where it is, at the end of the setup, because the tab listener is attached by then. Moving from page 0 to page 1 makes the tab layout unselect the first tab and select the second, and the listener swaps the font weight accordingly. Setting the page earlier could work too, but it would make the bold state depend on how the tab layout picks its first selection. The comment on that line says the first page is forced, which stops being true, so it has to be rewritten.

The constants only hold while the order of the two lists stays the same, so I want a comment where the lists are filled as well as one on the constants. The account list screen opens this one with the account alone, and it keeps landing on "all". If the activity is recreated, the pager probably restores its own saved page after this setup has run, so a tab the user switched to should win over the one in the intent; that is worth checking on a device.

A test should launch the screen with no extra and with each of the three positions, and assert both `currentItem` and the selected tab position. For position 1 it should also assert that the second title is bold and the first is not, since that swap is the part most easily broken. Two more cases, with 7 and -1, should pin down the fallback to the first tab.

@@ -36,6 +36,12 @@
      * fragment and to the record screen.
      */
     private var waterAccountBean: WaterAccountBean? = null
+
+    /**
+     * Position of the tab shown first. Always one of TAB_ALL, TAB_WAIT and TAB_FINISH, because
+     * initParam replaces any other value.
+     */
+    private var initialTab = TAB_ALL
     private var mTitleList: ArrayList<String>? = null
     private var mFragmentList: ArrayList<Fragment>? = null
     override fun layoutId(savedInstanceState: Bundle?): Int {
@@ -58,6 +64,10 @@
         // The nullable cast means a missing extra gives null instead of throwing.
         waterAccountBean =
             intent.getSerializableExtra(KEY_ACCOUNT_DATA) as WaterAccountBean?
+        // The pager would clamp a too large position to its last page, so a position that matches
+        // no tab is turned into the "all" tab here.
+        val requestedTab = intent.getIntExtra(KEY_INITIAL_TAB, TAB_ALL)
+        initialTab = if (requestedTab in TAB_ALL..TAB_FINISH) requestedTab else TAB_ALL
     }
 
     override fun initStatusBar() {
@@ -94,6 +104,8 @@
     private fun initFragmentTabList() {
         mTitleList = ArrayList()
         mFragmentList = ArrayList()
+        // Both lists must keep the order given by TAB_ALL, TAB_WAIT and TAB_FINISH, since callers
+        // choose the starting tab by these positions.
         /* title */
         mTitleList?.add(ResourceUtils.getString(R.string.tab_bill_type_all))
         mTitleList?.add(ResourceUtils.getString(R.string.tab_bill_type_wait))
@@ -156,8 +168,9 @@
                 bindingView.vpBillListContent.currentItem = position
             }
         })
-        // Forces the first page, so the "all" tab is the one shown and bolded at start.
-        bindingView.vpBillListContent.currentItem = 0
+        // Opens the tab asked for in the intent, or the "all" tab by default. The tab listener is
+        // already attached, so leaving page 0 here also moves the bold style to the new tab.
+        bindingView.vpBillListContent.currentItem = initialTab
     }
 
     /**
@@ -199,5 +212,26 @@
          * BillPayRecordListActivity.
          */
         const val KEY_ACCOUNT_DATA = "account_data"
+
+        /**
+         * Optional Int extra that chooses the tab shown first: TAB_ALL, TAB_WAIT or TAB_FINISH.
+         * A missing or unknown value opens TAB_ALL.
+         */
+        const val KEY_INITIAL_TAB = "initial_tab"
+
+        /**
+         * 全部账单 Tab
+         */
+        const val TAB_ALL = 0
+
+        /**
+         * 待缴账单 Tab
+         */
+        const val TAB_WAIT = 1
+
+        /**
+         * 已完成账单 Tab
+         */
+        const val TAB_FINISH = 2
     }
 }
